When the phone field behaves oddly while someone types, nothing shows why. The watcher can empty masked text, delete an extra character, rewrite the whole text or move the cursor, and it does all of this silently. Its own rewrites trigger it again, so the order of events is hard to reconstruct. Please make each step traceable in logcat under the tag PhoneFormatWatcher at debug level, off by default and switchable on a device. The trace must show positions, lengths, grouping and which path was taken, but never the digits. Formatting, cursor placement and listener calls must stay as they are.

The watcher makes several decisions per keystroke and reports none of them. In onTextChanged it may empty the field, delete one more character than the user did, replace the whole text, or do nothing. From outside, all the user sees is a field that suddenly went blank or a cursor that jumped. To explain that today I would need a debugger on the device, and breakpoints disturb typing and focus, so a trace suits this better.

The clearing branch is the most surprising one. Text containing '*' survives only at length 11 or 13. The login screen passes a masked account through formatPhone before showing it, so such text does reach this kind of field. Take "138 **** 1234", which is 13 long, and press backspace at the end: the watcher gets "138 **** 123" with length 12, deletes everything and returns. That is intended, but it leaves no sign. With the trace on, the same input first gives "on: clearing [### **** ###](12), has '*' but length is not 11 or 13", and then the same deletion happens.

The second quiet path is the separator case. With "123 4567" and the cursor just after the space, backspace removes the space, so the watcher receives "1234567" with start 3, before 1 and count 0. formatPhone puts the space back, the strings differ, and the branch deletes the character at index 2, the "3". Today that just happens. The trace will show "on: [#######](7) start=3 before=1 count=0 dropped=0, wants [### ####](8)", followed by "on: separator deleted, also removing index 2". The result for the user is the same in both cases.

The cursor path needs care because of re-entry. The comment there says that setText calls this watcher again, and a nested pass probably runs beforeTextChanged too, which assigns lastCursorOffset. So the offset used for the selection is the one in the field after setText, not necessarily the one recorded for the keystroke. I keep that evaluation order: the cursor value is computed after setText with the same conditional, and the trace prints the offset from that moment. Computing it earlier for the log's sake could change where the cursor lands.

I write the cursor line before calling setSelection rather than after it. If the field holds something shorter than str, for example because an input filter cut it, setSelection can throw, and the useful numbers are then the requested cursor and the real length of the field. Logging afterwards would lose them in exactly the case where they matter. I put the clearing and separator messages before their deletions for a related reason: the nested passes then follow the line that caused them, and the log reads in order of cause.

A phone number must not end up in logcat, so no message may contain the raw text. Printing only a length would be safe, but it hides the grouping, which is what this class is about. I therefore want a shape: spaces and '*' stay as they are, each digit becomes '#', anything else becomes '?', and the length follows in parentheses. The '?' earns its place because removeSpaces takes out only spaces, so a pasted hyphen still counts as a character. "138-0000" shows up as "[###?####](8)", which explains an odd grouping at once.

Formatting may also discard characters when the input is too long. Rather than repeat a limit in the logging code, I compare the length of the text without spaces before and after formatPhone and report the difference as dropped. That stays right if the limit ever moves. For this I hold the space-free text in a local variable and hand it to formatPhone, so the formatted string is the same as when the calls are nested.

The trace should cost next to nothing when it is off. Each message sits behind a check of Log.isLoggable for the debug level, so no string is built on a normal keystroke. Android treats info as the default level for a tag, which keeps this silent unless someone sets the tag's property. I ask on every call instead of storing the answer in a static field, so it can be switched on while the app runs. The tag has 18 characters, below the 23 that older platform versions accept in that check.

I considered logging inside formatPhone and removeSpaces, but other screens call both directly, outside any typing, and lines from there would mix with the trace without positions or context. Keeping them free of android.util.Log also means they can still run in a plain JVM test. The messages belong in the three callbacks, and the last one also says whether a listener is about to be notified, which settles whether a screen was told about a change at all.

A test should pin down two things. With the trace off, the final text, cursor and number of onChanged calls should match the present behaviour for a masked text cut to 12, for the deleted separator and for ordinary typing. With the trace on, those results should be identical and no captured message should contain a typed digit sequence; the numbers that do appear are only positions, counts and lengths.

@@ -9,9 +9,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class PhoneFormatWatcher implements TextWatcher {
+
+    // Every step is traced at debug level under this tag. It is off by default, switch it on with:
+    // adb shell setprop log.tag.PhoneFormatWatcher DEBUG
+    // Never log the text itself, it is a phone number. Pass it through describe() first.
+    private static final String TAG = "PhoneFormatWatcher";
 
     private EditText editText;
     private OnInputChangedListener listener;
@@ -26,6 +32,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Counts the characters after the cursor: text of length 13 with the cursor at 8 gives 5.
         lastCursorOffset = s.length() - editText.getSelectionEnd();
+        if (isTracing()) {
+            Log.d(TAG, "before: " + describe(s) + " start=" + start + " count=" + count
+                    + " after=" + after + " cursorOffset=" + lastCursorOffset);
+        }
     }
 
     @Override
@@ -33,24 +43,42 @@
         String input = chars.toString();
         // Text containing '*' whose length is neither 11 nor 13 is emptied completely.
         if(input.contains("*") && input.length() != 11 && input.length() != 13){//清空原始输入数据
+            if (isTracing()) {
+                Log.d(TAG, "on: clearing " + describe(input)
+                        + ", has '*' but length is not 11 or 13");
+            }
             editText.getEditableText().delete(0, input.length());
             return;
         }
 
-        String str = formatPhone(removeSpaces(chars.toString()));
+        String compact = removeSpaces(chars.toString());
+        String str = formatPhone(compact);
+        if (isTracing()) {
+            int dropped = compact.length() - removeSpaces(str).length();
+            Log.d(TAG, "on: " + describe(input) + " start=" + start + " before=" + before
+                    + " count=" + count + " dropped=" + dropped
+                    + (str.equals(input) ? ", already formatted" : ", wants " + describe(str)));
+        }
         // setText calls this watcher again. On that second pass the text is already formatted, so
         // the check fails and the recursion stops.
         if (!str.equals(chars.toString())) {
             //当输入到第4或8个字符后删除光标左侧的一个字符会触发onTextChanged时(此时光标无字符)再删除一个字符
             if ((start == 3 || start == 8) && before == 1 && count == 0) {
+                if (isTracing()) {
+                    Log.d(TAG, "on: separator deleted, also removing index " + (start - 1));
+                }
                 editText.getEditableText().delete(start - 1, start);
                 editText.setSelection(start - 1);
             } else {
                 editText.setText(str);
                 //保持光标与文本末尾的距离不变
-                editText.setSelection(
-                        str.length() >= lastCursorOffset ? str.length() - lastCursorOffset : 0
-                );
+                int cursor = str.length() >= lastCursorOffset ? str.length() - lastCursorOffset : 0;
+                // Traced before setSelection, which throws if the field holds less than expected.
+                if (isTracing()) {
+                    Log.d(TAG, "on: rewritten, cursor=" + cursor + " cursorOffset="
+                            + lastCursorOffset + " fieldLength=" + editText.length());
+                }
+                editText.setSelection(cursor);
             }
         }
     }
@@ -58,6 +86,10 @@
     //在TextWatcher.afterTextChanged()中通知调用者完成了输入事件
     @Override
     public void afterTextChanged(Editable s) {
+        if (isTracing()) {
+            Log.d(TAG, "after: " + describe(s)
+                    + (listener != null ? ", notifying listener" : ", no listener"));
+        }
         if (listener != null) {
             listener.onChanged();
         }
@@ -84,6 +116,28 @@
         return s;
     }
 
+    // Asked on every call, so the trace can be switched on while the app is running.
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a text for the trace without revealing it. Spaces and '*' stay, digits become '#',
+     * anything else becomes '?', and the length follows: "138 0000" gives "[### ####](8)".
+     */
+    private static String describe(CharSequence s) {
+        StringBuilder shape = new StringBuilder("[");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '*') {
+                shape.append(c);
+            } else {
+                shape.append(Character.isDigit(c) ? '#' : '?');
+            }
+        }
+        return shape.append("](").append(s.length()).append(")").toString();
+    }
+
     //接口OnInputChangedListener定义一个事件
     public interface OnInputChangedListener {
         void onChanged();
